In the recorder channel list, a row's expanded or collapsed state does not survive scrolling. If I open a recorder's channel list by tapping its arrow, title or select-all icon, then scroll it off screen and back, it comes back closed. The opposite also happens: a recorder with a channel already in the live preview reopens after I close it. Every rebind recomputes the state from the preview list and ignores what the user did. Rows should keep the state the user last chose. The preview list should only decide how a row first appears.

Today `getView` decides a row's visibility from scratch on every bind. It sizes the nested `lvDevList` and sets it to `View.GONE`. It then scans the recorder's channel IDs against `FgLive.childList` and switches the list back to `View.VISIBLE` only if `Utils.stringArrayCompare` finds a match. The arrow follows the same `isSelected` flag. The click listener changes visibility and the arrow drawable directly on the row's views, but it stores the result nowhere. A `ListView` rebinds rows whenever they scroll back into view, so the user's choice is lost on the next `getView`.

Two examples show the effect. Take a recorder with channels [a, b] and an empty preview list. The user taps its arrow, and the listener shows the list and the down arrow. After a scroll away and back, the scan finds no match and the row is drawn collapsed with the right arrow. Now take the same recorder with a preview entry for b. The user taps the arrow to close it. On rebind the scan matches b and forces the list open again. Select-all has the same problem: the select icon's state comes back correctly from `channelAdapter.isAllSelected()`, but the list that the tap expanded collapses again when no channel is in the preview.

The adapter already keeps per-device state across rebinds in `devChannelAdapterHashMap`, keyed by `node.connecParams`. That is why the channel selections survive scrolling. I will add a second map with the same key, holding a `Boolean` expanded state per device, and create it in the constructor next to the first map. Using the same key means the listener can update it with the `connecParams` it already holds. I considered storing the state in the `ViewHolder`, but the holder belongs to a recycled view, not to a device, so it would carry one recorder's state to another. Storing the state in `PlayNode` would reach into an entity that other parts of the program probably share, for a concern that belongs only to this screen.

In `getView`, a missing map entry means the device is being bound for the first time. Only then does the preview scan run, and its result becomes the stored state. The scan loop itself stays the same, except that it no longer changes visibility inside the loop. It only sets the flag and breaks, as it does now. After that, visibility and arrow come from the stored value in a single place. The early `setVisibility(View.GONE)` goes away because the final call now always sets visibility one way or the other. The comment about the nested list being hidden and then made visible by the scan becomes false, so I rewrite it. I also rewrite the comment on the scan so that its example says it applies to the first bind.

In `MyOnClickListener.onClick`, every path that changes visibility must also record it. The select-all branch always expands, so it stores true next to the `downDr` call. That happens before the limit check, so a tap that only shows the 16-device toast still records the expansion, which matches what is on screen. In the toggle branch, collapsing stores false and expanding stores true. The branch where the height is 0 always expands, so it stores true. The select logic, the limit and the refresh of the channel adapter stay as they are.

Since the stored state now wins, the preview list only affects a device's first bind within the life of this adapter. If `FgLive.childList` changes while the screen is open, rows that have already been shown keep the user's state. I think that is correct, since this is the behaviour being asked for. A new adapter starts with an empty map, so reopening the screen still gives the preview-driven defaults. The single-select mode is not affected, since it only hides the select icon.

A test should bind a row for a recorder with no preview match and tap its arrow. It should then call `getView` again for that position, once with the same convertView and once with another recycled one, and check that `lvDevList` is `VISIBLE` and the arrow is the down drawable. A second case: a recorder with a preview match, collapsed by a tap, must rebind as `GONE` with the right arrow. A third case: a recorder never tapped must still follow the preview scan on its first bind.

@@ -41,6 +41,11 @@
      * again.
      */
     private HashMap<String, DevChannelAdapter> devChannelAdapterHashMap;
+    /**
+     * Expanded state of each row's channel list, keyed by connecParams like the adapter map, so
+     * that a row the user opened or closed keeps that state when it is rebound after scrolling.
+     */
+    private HashMap<String, Boolean> expandedStateMap;
 
     public DvrChannelAdapter(Context context, ArrayList<PlayNode> datas) {
         this.context = context;
@@ -49,6 +54,7 @@
         rightDr = context.getApplicationContext().getResources().getDrawable(R.drawable.arrow_right);
         downDr = context.getApplicationContext().getResources().getDrawable(R.drawable.arrow_down);
         devChannelAdapterHashMap = new HashMap<>();
+        expandedStateMap = new HashMap<>();
     }
 
     @Override
@@ -110,32 +116,36 @@
         viewHolder.ivDvrSelect.setSelected(channelAdapter.isAllSelected());
 
         viewHolder.lvDevList.setAdapter(channelAdapter);
-        // The nested list is sized while its adapter is bound, then hidden. The scan below may
-        // make it visible again.
+        // The nested list is sized while its adapter is bound. Its visibility is then taken from
+        // the stored expanded state below.
         Utils.setListViewHeightBasedOnChildren(viewHolder.lvDevList);
-        viewHolder.lvDevList.setVisibility(View.GONE);
-
-        boolean isSelected = false;//该DVR或NVR是否有通道已在预览列表中
-
-        // The nested scan stops at the first channel ID that Utils.stringArrayCompare matches
-        // against a preview entry's connecParams. Example: channels [a, b] and one preview entry
-        // for b. a matches nothing, b matches, both loops exit, and the row shows expanded with
-        // the down arrow.
-        for (int i = 0; i < channalIDList.size(); i++) {
-            for (int j = 0; j < FgLive.childList.size(); j++) {
-                if (Utils.stringArrayCompare(FgLive.childList.get(j).connecParams,
-                        channalIDList.get(i))) {
-                    isSelected = true;
-                    viewHolder.lvDevList.setVisibility(View.VISIBLE);
+
+        Boolean expanded = expandedStateMap.get(node.connecParams);
+        if (expanded == null) {
+            boolean isSelected = false;//该DVR或NVR是否有通道已在预览列表中
+
+            // Only on the first bind of a device: the nested scan stops at the first channel ID
+            // that Utils.stringArrayCompare matches against a preview entry's connecParams.
+            // Example: channels [a, b] and one preview entry for b. a matches nothing, b matches,
+            // both loops exit, and the row starts expanded with the down arrow.
+            for (int i = 0; i < channalIDList.size(); i++) {
+                for (int j = 0; j < FgLive.childList.size(); j++) {
+                    if (Utils.stringArrayCompare(FgLive.childList.get(j).connecParams,
+                            channalIDList.get(i))) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+                if (isSelected) {
                     break;
                 }
             }
-            if (isSelected) {
-                break;
-            }
-        }
-
-        viewHolder.ivShow.setImageDrawable(isSelected ? downDr : rightDr);
+            expanded = isSelected;
+            expandedStateMap.put(node.connecParams, expanded);
+        }
+
+        viewHolder.lvDevList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivShow.setImageDrawable(expanded ? downDr : rightDr);
         // The arrow and title listeners use the four-argument constructor, so their ivDvrSelect
         // stays null. Only the select icon's listener receives it, and only the iv_dvr_select
         // branch reads it.
@@ -187,6 +197,7 @@
                 Utils.setListViewHeightBasedOnChildren(listView);
                 listView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(downDr);
+                expandedStateMap.put(connecParams, true);
                 if (ivDvrSelect.isSelected()) {
                     ivDvrSelect.setSelected(false);
                     adapter.setAllSelected(false);
@@ -212,12 +223,11 @@
                     if (listView.getVisibility() == View.VISIBLE) {
                         listView.setVisibility(View.GONE);
                         imageView.setImageDrawable(rightDr);
-
+                        expandedStateMap.put(connecParams, false);
                     } else {
                         listView.setVisibility(View.VISIBLE);
-
                         imageView.setImageDrawable(downDr);
-
+                        expandedStateMap.put(connecParams, true);
                     }
                 } else {
                     // Unlike the select branch, resizing here happens only when the list has no
@@ -225,6 +235,7 @@
                     Utils.setListViewHeightBasedOnChildren(listView);
                     listView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(downDr);
+                    expandedStateMap.put(connecParams, true);
                 }
             }
         }
